When the video details have not loaded, or there is no current episode, the coin-unlock event and the recommendation dialog's source collection id carry the word "null" as if it were a real id. Those ids should be empty instead, so that reports do not count a collection or episode that does not exist.

In both branches the details come from `videoTitleLiveData.value`, which is cast to `MoviesBean?` and can therefore be null. The id is then built as `(data2?.compilationsId).toString()` or `(data3?.compilationsId).toString()`. The parentheses end the safe-call chain, so `toString()` runs on a nullable receiver, and in Kotlin that returns the four-letter text "null" instead of failing. `epsId2` has the same flaw when `getCurrentCollect()` returns nothing, and the comment above it even records this.

I extend the safe call through `toString()` and finish with `orEmpty()`. An empty string is the right placeholder because `dialog.pageId` already starts as `""` in the recommendation branch, so the code has a value for "no id yet". Passing a real null would depend on the analytics fields and `pageId` accepting one, which I would have to check first. Returning early when an id is missing would lose the whole event, although `page` and `dropPoint` are still useful without the ids. The recommendation dialog should not depend on the source id either.

If `data3` is null and `currentCollect2` is null, `compilationsId2` and `epsId2` are both "null" today and both become `""`. If `data3` holds a `compilationsId` of 512 and the current collect has an `id` of 9, the results are "512" and "9" before and after. The two ids are independent, so loaded details with no current collect give "512" and an empty `epsId2`. A collection whose own id is null also gives an empty string.

The caller that handles the unlock result runs index 8 and then index 4 with the same value, and that sequence is unaffected because this branch still runs to its end. Tests should pin down null details, a null current collect and the fully loaded case for index 8, plus null details for index 6. Whoever reads the reports should also check that no query filters on the literal text "null", since such a filter would have to look for an empty value instead.

@@ -188,7 +188,9 @@
                 dialog.pageId = ""
                 val model2 = activity.viewModel as VideoDetailModel
                 val data2 = model2.videoTitleLiveData.value as MoviesBean?
-                val curCollectionId = (data2?.compilationsId).toString()
+                // Without loaded details the source id stays empty, the same value pageId starts
+                // with, so the text "null" is never passed on as a collection id.
+                val curCollectionId = data2?.compilationsId?.toString().orEmpty()
                 // This index-7 callback is wired to the close button below, so closing the dialog
                 // calls onBackPressed on the activity.
                 val closeCallback = VideoDetailResultCallback(activity, 7)
@@ -248,11 +250,14 @@
                 val eventType = ActionType.VIDEO_LOCK_VIDEO_BYCOIN_107.number
                 val model3 = activity.viewModel as VideoDetailModel
                 val data3 = model3.videoTitleLiveData.value as MoviesBean?
-                val compilationsId2 = (data3?.compilationsId).toString()
+                // The details may not have loaded yet. The event is still reported then, with an
+                // empty compilationsId instead of the text "null".
+                val compilationsId2 = data3?.compilationsId?.toString().orEmpty()
                 val dropPoint = PageName.VIDEO_PLAY.value
                 val currentCollect2 = activity.getCurrentCollect()
-                // When there is no current collect, epsId is the text "null", not an empty value.
-                val epsId2 = (currentCollect2?.id).toString()
+                // When there is no current collect, epsId is empty as well; page and dropPoint still
+                // tell where the event came from.
+                val epsId2 = currentCollect2?.id?.toString().orEmpty()
                 // The reported page is 1-based, so currentIndex 0 is sent as page 1 and
                 // currentIndex 4 as page 5.
                 val page = activity.currentIndex + 1
